The dialog builder makes its tasks row and its ordinary text rows with two near-identical blocks of styling code: the same gravity, layout, padding, text size, background and icon handling, copied line for line. Only the text colour and the text itself differ. Any change to how a row looks has to be made twice, and the two kinds of row can quietly drift apart. The builder also keeps the last underlined label in a field for no reason. Rows should be built in one place, and every dialog should look and behave exactly as it does today.

Two methods build rows today. addTasksView creates a TextView and sets, one after another, the gravity, the shared layoutParams, padding 5 on every side, the main text size in dip, red text, a white background, the tasks icon, the text "Задачи" and the click listener. Then it adds the view to mainlayout and keeps it in tasksView. addTextView runs the same sequence on a fresh TextView with three differences. The text is black, the icon is drawn only when drawableID is above zero, and the text is a SpannableString with two leading spaces and an underline from index 2 to the end. Apart from those, the other seven calls are the same in both methods and come in the same order.

That duplication is the weakness. Changing the padding or the background means touching both methods, and forgetting one gives the tasks row a different look from the rows under it. The SpannableString also lives in a private field, spannableString, that is overwritten on every addTextView call and read nowhere else. It only holds on to the last label after the row is built. A local variable does the job.

I plan one private helper that takes the text, the text colour, the drawable id and the listener. It creates the TextView, applies the common styling, sets the icon when the id is above zero, sets the text and listener, appends the view to mainlayout and returns it. addTasksView then shrinks to a single assignment of the returned view to tasksView, passing "Задачи", Common.color_red and R.drawable.tasks. addTextView still builds its spaced, underlined label, now in a local, and passes it with Common.color_black and the caller's drawableID. The helper returns nothing the text rows need, so addTextView ignores the return value.

I considered letting the helper only create and style the view, with each caller setting its own text, listener and adding it to the layout. That keeps the three tail calls duplicated, which is half of what I want gone. I also considered folding the underline into the helper behind a flag. The tasks row is not underlined, and its text changes later through setTasksView(int). A flag would mix a label format into what should only be row styling. Passing a CharSequence lets each caller decide the format, and both a plain String and a SpannableString fit it.

The order of calls matters a little, so I keep it. In both current methods the text colour is set before the background and icon, the text before the listener, and the view is added to mainlayout last. The helper does the same in the same order. Rows therefore still land in mainlayout in the order the callers add them. The ClientsActivity dialog still gets the tasks row first, then "Новый Заказ" and "Новая Оплата".

One edge case is the icon guard. Today the tasks row calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.tasks unconditionally, while text rows only do so when drawableID is above zero. Routing the tasks row through the helper puts the guard in front of R.drawable.tasks too. Generated resource ids are always positive, so the tasks icon is still drawn. A text row with drawableID 0 or negative still gets no icon. The comment that explains this moves into the helper with the check.

Take addTextView("Новый Заказ", R.drawable.orders_add, listener) as an example. Today it produces a black, centred, white-backed row with the orders_add icon. Its text is "  Новый Заказ", thirteen characters, with the underline running from index 2 to 13. After the change the label is built the same way in a local, and the helper gives it the same colour, icon, padding and listener. The spannableString field no longer holds the label afterwards. A second example is addTasksView(listener) followed by setTasksView(3). Today tasksView is a red "Задачи" row with the tasks icon, and setTasksView(3) makes it visible with "Задачи: 3". After the change tasksView is the view returned by the helper, styled the same way. setTasksView and setTasksView(int) are untouched and still act on that field.

The documented quirk of addTasksView still holds. Calling it twice appends a second row and repoints tasksView to it, leaving the first row in the layout. The helper always appends and the assignment always replaces, so the doc comment stays true and needs no change. The class comment about how callers use the builder also stays accurate.

Every public signature stays the same: addTasksView(View.OnClickListener), setTasksView(), setTasksView(int), addTextView(CharSequence, int, View.OnClickListener) and create(). The activities that build client, order, payment, return and form dialogs keep compiling and get the same dialogs. Only a private field disappears and a private method appears, and nothing outside the class could reach either. No imports change. TextView, SpannableString, UnderlineSpan and TypedValue are still used, and the helper only calls methods the file already calls.

Both kinds of row still share the one layoutParams instance, exactly as now. That sharing is worth a look some day, but it is a separate question and changing it here would alter behaviour this refactor should leave alone.

A test should pin down that, after addTasksView and two addTextView calls, mainlayout holds three children in that order. The first should be red with the text "Задачи", the others black. Each should have padding 5 on every side and a white background. An addTextView label should read with two leading spaces and carry one UnderlineSpan starting at 2. It should also check that drawableID 0 leaves the compound drawables empty, and that setTasksView(3) turns the first child's text into "Задачи: 3".

@@ -47,17 +47,7 @@
 	 * leaves the earlier view in the layout.
 	 */
 	public final void addTasksView(final View.OnClickListener listener) {
-		tasksView=new TextView(context);
-		tasksView.setGravity(gravity);
-		tasksView.setLayoutParams(layoutParams);
-		tasksView.setPadding(5,5,5,5);	
-		tasksView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Common.mainTextSize);
-		tasksView.setTextColor(Common.color_red);
-		tasksView.setBackgroundColor(Common.color_white);
-		tasksView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tasks,0,0,0);
-		tasksView.setText("Задачи");
-		tasksView.setOnClickListener(listener);
-		mainlayout.addView(tasksView);
+		tasksView=addRowView("Задачи",Common.color_red,R.drawable.tasks,listener);
 	}
 	/**
 	 * Hides the tasks row; tasksView must already exist from addTasksView.
@@ -73,24 +63,32 @@
 		tasksView.setText("Задачи: "+n);
 	}
 
-	private SpannableString spannableString;
-	public final void addTextView(final CharSequence name, final int drawableID, final View.OnClickListener listener) {		
-		TextView textView=new TextView(context);
-		textView.setGravity(gravity);
-		textView.setLayoutParams(layoutParams);
-		textView.setPadding(5,5,5,5);	
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Common.mainTextSize);
-		textView.setTextColor(Common.color_black);
-		textView.setBackgroundColor(Common.color_white);
-		// An id of 0 or less means no icon is drawn.
-		if (drawableID>0) textView.setCompoundDrawablesWithIntrinsicBounds(drawableID,0,0,0);
+	public final void addTextView(final CharSequence name, final int drawableID, final View.OnClickListener listener) {
 		// Two leading spaces separate the icon from the text; the underline starts at index 2, so
 		// for "Orders" only characters 2 to 8 of "  Orders" are underlined.
-		spannableString=new SpannableString("  "+name);
+		final SpannableString spannableString=new SpannableString("  "+name);
 		spannableString.setSpan(new UnderlineSpan(),2,spannableString.length(),0);
-		textView.setText(spannableString);
-		textView.setOnClickListener(listener);
-		mainlayout.addView(textView);
+		addRowView(spannableString,Common.color_black,drawableID,listener);
+	}
+
+	/**
+	 * Creates one row in the common style (centered, padded, white background, main text size),
+	 * sets its text and listener and appends it to mainlayout, so rows keep the order of the calls.
+	 */
+	private TextView addRowView(final CharSequence text, final int textColor, final int drawableID, final View.OnClickListener listener) {
+		final TextView view=new TextView(context);
+		view.setGravity(gravity);
+		view.setLayoutParams(layoutParams);
+		view.setPadding(5,5,5,5);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Common.mainTextSize);
+		view.setTextColor(textColor);
+		view.setBackgroundColor(Common.color_white);
+		// An id of 0 or less means no icon is drawn.
+		if (drawableID>0) view.setCompoundDrawablesWithIntrinsicBounds(drawableID,0,0,0);
+		view.setText(text);
+		view.setOnClickListener(listener);
+		mainlayout.addView(view);
+		return view;
 	}
 
 	public final AlertDialog create() {
